When the change-password box is ticked, invalid password fields can go unreported. They are not checked while the profile fields are invalid, and if they fail after the account is saved, the screen reports plain success. Users should always learn that their password was not accepted.

There are two gaps, and both hide a failed password check. In saveChanges, the password validator runs only inside the branch where userInfoValidator.isValid() is true, so a user with mistakes in both groups learns about the password only on a later attempt. In onAccountSaved, the validator runs again, but a failure there falls through to onSaveAccountSuccess(account), which is the same call used when no password change was wanted. The fields can probably be edited while the save request is running, so the second check can fail even though the first one passed.

In saveChanges I evaluate the user info first and then, if the box is ticked, the password fields, whatever the first result was. The early return still requires valid user info and invalid passwords, so every other case reaches super.saveChanges() as it does today. I could return on any invalid field, but the base class probably handles invalid user info itself, and I do not want to bypass that.

In onAccountSaved, I call errorRequestAction() when the second check fails, and return without the success step. Dropping the second check would avoid the false success, but it would send unchecked text to the presenter. The account is already saved at this point, so another press of save probably just stores the same data again before requesting the password change. It still has to be checked that the button accepts a press after its error state.

Take an empty first name and an invalid new password with the box ticked: today only the user info is checked here, while afterwards both validators run and the call still goes on to the base class. If the new password becomes invalid during the save, today onSaveAccountSuccess(account) runs, while afterwards errorRequestAction() runs instead. Tests should pin down both cases, and also that an unticked box never runs the password validator and still ends in onSaveAccountSuccess(account).

@@ -390,14 +390,14 @@
      * fail. In every other case the call goes on to the base class.
      */
     override fun saveChanges() {
-        if (userInfoValidator.isValid()) {
-            if (shouldChangePassword()) { // password checkbox checked - prevent user info update if password is not valid
-                // isValid is expected to show the field errors itself, so the method simply
-                // returns here without further feedback.
-                if(!changePasswordValidationHelper.isValid()){
-                    return
-                }
-            } 
+        val isUserInfoValid = userInfoValidator.isValid()
+        if (shouldChangePassword()) { // password checkbox checked - prevent user info update if password is not valid
+            // Runs even when the user info is invalid, so the errors of both groups show on the
+            // same attempt. isValid is expected to show the field errors itself.
+            val isPasswordInputValid = changePasswordValidationHelper.isValid()
+            if (isUserInfoValid && !isPasswordInputValid) {
+                return
+            }
         }
         super.saveChanges()
     }
@@ -422,12 +422,15 @@
     override fun onAccountSaved(account: Account) {
         Timber.d("onAccountSaved")
         if (shouldChangePassword()) {
-            // Checks the password fields again at this point. If they are now invalid, the code
-            // falls through and finishes as a save of profile data only.
+            // Checks the password fields again at this point. If they are now invalid, the button
+            // shows the error state and the success step is skipped, so the user can correct the
+            // fields and save again.
             if(changePasswordValidationHelper.isValid()){ // account is saved, now request the password change
                 requestChangePassword()
-                return
-            }
+            } else {
+                errorRequestAction()
+            }
+            return
         }
         // no need to change password - just user info
         onSaveAccountSuccess(account)
